When two storage devices both hold a download folder with the same name, for example after a card has been filled by copying the phone's files directory, both end up with the same guid. The device list then shows two devices while lookup by guid knows only the later one, so the default storage can resolve to the wrong device. Every device in the list needs a guid of its own. The earlier device should keep the shared guid and its folder, the later one should get a different guid and folder, existing folders must stay untouched on disk, and devices without a clash must behave as before.

The guid of a device is nothing more than the suffix of a folder on that device. The scan looks for a directory named like videos_5idPj, reads 5idPj back from the name and stores it with setGuid. Each device is handled on its own: handleRename receives only the device, so nothing in the scan knows which guids earlier devices have already received. Uniqueness rests entirely on the folder names being different, and folder names travel with their contents whenever someone copies a files directory from one volume to another.

The damage appears in createDeviceMap. It calls deviceMap.put with the guid as key, and the comment there already admits that with a shared guid the later device replaces the earlier one while the list keeps both. The class comment says the current storage is the first device in the list, but a lookup with that first device's guid hands back the later device. The error handler utility and the storage view model both ask for the current storage, and the view model reads the available size from it, so the remaining space shown can probably belong to the wrong volume.

Take /storage/emulated/0 and /storage/sdcard1, each with a single matching folder, videos_5idPj. Today both devices get the guid 5idPj, the list has two entries and the map has one, pointing at /storage/sdcard1. With the scan aware of used guids, the first device takes 5idPj and records it. The second finds its only matching folder taken, so a new folder such as videos_k3Zq9 is created for it. List and map both hold two devices, and 5idPj resolves to /storage/emulated/0.

I considered fixing only the map, by keeping the first entry instead of the last. That would make the default storage resolve correctly, but the second device would still sit in the list under an id that leads to another device, so anyone choosing it by guid would get the wrong one. The guid is meant to identify a device, so the clash has to be settled where guids are handed out. Renaming the duplicate folder is another option, but it moves paths that saved downloads may depend on, and I prefer not to touch existing user data.

So createDeviceList keeps a set of guids given out during the scan and passes it down through handleRename. A guid goes into the set only after the result has passed the checks for an empty guid or a missing folder, so a device that is skipped does not reserve anything. Because the devices are visited in order, the earlier one always wins. That keeps the default id what it is today, which matters because the download module and the global id map both ask for it.

In getNewVideoDir the choice changes from the first matching directory to the first one whose guid is free. This is what makes the outcome settle on later launches. After the example above, /storage/sdcard1 holds both videos_5idPj and videos_k3Zq9. The next scan again gives 5idPj to the first device, passes over it on the card whichever way the directory is listed, and picks k3Zq9. Without that step the card would need yet another folder on every launch.

When every matching folder is taken, getNewVideoDir returns null and handleRename falls through to createNewVideoDir, just as it does when there is no folder. There I draw the random suffix again while it is already in the set. A collision between random suffixes is very unlikely with 62 characters in 5 positions, but the check costs nothing and makes the guarantee complete. If mkdirs fails the result is still null and the device is still skipped, so a card that cannot be written to and has only a clashing folder now drops out of the list instead of appearing under a false id.

One consequence deserves care. Today a lookup of the shared guid leads to the later device, so some downloads may have been written to its copy of the folder. Afterwards that guid leads to the earlier device, and the later one works from its new folder. Nothing is deleted, but whether older records still find those files depends on how they store their paths, which has to be checked. I accept this because one id cannot serve two devices, and the documented default is the first.

For devices without a clash the path is the same: the set never contains the guid of the first matching folder, so that folder is returned and its suffix is read as before. The error about several matching directories stays, and it will now also appear on each scan of a card that carries both the copied folder and its own. I add a warning for each folder that is passed over, so the reason is clear in the log.

A test should set up two roots with the same videos_5idPj folder and check that the guids differ, that the first root keeps 5idPj, that each guid resolves to its own device and that the copied folder still exists. A second scan over the same roots should give the same two guids and create no further folder. A case with distinct folder names should pin that both are reused as they are.

@@ -2,8 +2,9 @@
  * Builds, once per process, the list of external storage devices that offline video downloads can
  * use, and ties each device to a "videos_" folder with a 5-character suffix under the app's files
  * directory on that device. The first call to getInstance creates the singleton. Its constructor
- * scans the devices from ExternalStorageUtil and reuses the first matching folder it finds, or
- * creates one with a random suffix. It stores that suffix as the device guid and its path as the
+ * scans the devices from ExternalStorageUtil and reuses the first matching folder whose suffix no
+ * earlier device has taken, or creates one with a random suffix. Every device therefore has its
+ * own suffix. It stores that suffix as the device guid and its path as the
  * video path, drops a .nomedia file into the folder, and then indexes the devices by guid. Readers
  * get a copy of the list or look a device up by guid, and the current storage is the first device
  * in the list.
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DownloadStorageManager {
@@ -105,16 +108,20 @@
     private List<StorageDevice> createDeviceList() {
         List<StorageDevice> deviceList = new ArrayList<>();
         List<StorageDevice> devices = ExternalStorageUtil.createDeviceList();
+        // Guids handed out so far in this scan. Folders copied from one device to another carry
+        // the same guid, and only the first device may keep it.
+        Set<String> usedGuids = new HashSet<>();
         if (devices != null && !devices.isEmpty()) {
             for (StorageDevice storageDevice : devices) {
                 if (!TextUtils.isEmpty(storageDevice.getStorageDevicePath())) {
                     // Devices with an empty path are skipped before any folder work.
-                    Result result = handleRename(storageDevice); // 处理目录重命名相关处理
+                    Result result = handleRename(storageDevice, usedGuids); // 处理目录重命名相关处理
                     // result不存在，或者result的guid、目录为空
                     if (result == null || TextUtils.isEmpty(result.guid)
                             || result.videoDir == null) {
                         continue;
                     }
+                    usedGuids.add(result.guid);
                     // The device object from ExternalStorageUtil is changed in place before it is
                     // kept.
                     storageDevice.setGuid(result.guid);
@@ -132,8 +139,8 @@
         HashMap<String, StorageDevice> deviceMap = new HashMap<>();
         if (deviceList != null && !deviceList.isEmpty()) {
             for (StorageDevice storageDevice : deviceList) {
-                // If two devices share a guid, the later one replaces the earlier in the map while
-                // the list keeps both.
+                // createDeviceList gives each device its own guid, so no entry is replaced here
+                // and the map holds the same devices as the list.
                 deviceMap.put(storageDevice.getGuid(), storageDevice);
             }
         }
@@ -180,18 +187,19 @@
      * 处理重命名
      *
      * @param device
-     * @return
-     */
-    private Result handleRename(StorageDevice device) {
-        // An existing matching folder wins, so the guid stays the same across launches because it
-        // is read back from the folder name.
-        File newVideoDir = getNewVideoDir(device);
+     * @param usedGuids 本次扫描中已被其他设备占用的guid
+     * @return
+     */
+    private Result handleRename(StorageDevice device, Set<String> usedGuids) {
+        // An existing matching folder wins unless an earlier device has its guid, so the guid
+        // stays the same across launches because it is read back from the folder name.
+        File newVideoDir = getNewVideoDir(device, usedGuids);
         if (newVideoDir != null) {
             String guid = getGuidFromNewDir(newVideoDir);
             Log.i(OFFLINE_CACHE_TAG, "handleRename 1, guid = " + guid + ", newVideoDir = " + newVideoDir.getAbsolutePath());
             return new Result(newVideoDir, guid);
         } else {
-            return createNewVideoDir(device);
+            return createNewVideoDir(device, usedGuids);
         }
     }
 
@@ -224,13 +232,17 @@
      * 例如：videos_EbvtR
      *
      * @param device
-     * @return
-     */
-    private Result createNewVideoDir(StorageDevice device) {
+     * @param usedGuids 本次扫描中已被其他设备占用的guid
+     * @return
+     */
+    private Result createNewVideoDir(StorageDevice device, Set<String> usedGuids) {
         // For device path "/storage/sdcard1" and guid "k3Zq9" the folder becomes
         // "/storage/sdcard1/Android/data/<package>/files/videos_k3Zq9". mkdirs also returns false
         // if that path already exists, so the result is then null and the device is skipped.
-        String guid = getRandomString(GUID_LENGTH);
+        String guid;
+        do {
+            guid = getRandomString(GUID_LENGTH);
+        } while (usedGuids.contains(guid));
         File newVideoDir = new File(getNewVideoDirName(device, guid));
         if (!newVideoDir.mkdirs()) {
             return null;
@@ -244,12 +256,13 @@
     }
 
     /**
-     * 检测files目录下是否有videos_xxx文件夹，如果没有，则返回null
+     * 检测files目录下是否有guid未被占用的videos_xxx文件夹，如果没有，则返回null
      *
      * @param device
-     * @return
-     */
-    private File getNewVideoDir(StorageDevice device) {
+     * @param usedGuids 本次扫描中已被其他设备占用的guid
+     * @return
+     */
+    private File getNewVideoDir(StorageDevice device, Set<String> usedGuids) {
         // The device path is joined without adding a separator, because DIR_CACHE_ROOT already
         // begins with one.
         String filePath = device.getStorageDevicePath() + DIR_CACHE_ROOT;
@@ -258,14 +271,18 @@
             Log.i(OFFLINE_CACHE_TAG, "getNewVideoDir 1");
             return null;
         }
-        // 此处可能有多个符合规范的路径，取第一个
+        // 此处可能有多个符合规范的路径，取第一个guid未被占用的
         List<File> directorys = getValidVideoDirList(fileRoot);
         if (directorys.size() > 1) {
             Log.e(OFFLINE_CACHE_TAG, "directory begin with prefix videos conflict with offline direcotry");
         }
-        if (directorys.size() > 0) {
-            Log.i(OFFLINE_CACHE_TAG, "getNewVideoDir 2, size = " + directorys.size());
-            return directorys.get(0);
+        for (File directory : directorys) {
+            if (!usedGuids.contains(getGuidFromNewDir(directory))) {
+                Log.i(OFFLINE_CACHE_TAG, "getNewVideoDir 2, size = " + directorys.size());
+                return directory;
+            }
+            // The folder stays on disk; this device just does not use it.
+            Log.w(OFFLINE_CACHE_TAG, "getNewVideoDir 3, guid already used, dir = " + directory.getAbsolutePath());
         }
         return null;
     }
